The rule for handing a provider on without resolving it is written out twice in get(), once for the session and once for the executor, and only the session copy is explained. State the rule once so the two cannot drift apart. What get() builds must stay the same.

In get(), the session and executor providers go through the same test: if the provider is already a Provider2 it is cast and used as it is, otherwise it is wrapped in a new DoubleCheckProvider. Each copy also needs a local variable whose only purpose is to keep that long conditional readable. The comment saying that the provider is reused or wrapped, and that get() is never called on it, sits above the session copy alone, so a reader who reaches the executor has to work out that the same reasoning applies.

I want one private static method, asProvider2, that holds the test, the cast and the wrapping, with the general explanation above it. It takes a type parameter because one caller passes a ServiceProvider of RemoteFileService and the other a ServiceProvider of Executor. It returns the bare Provider2 type that lazySession and lazyExecutor already have, so the AssetPackSession call needs no change. Adjusting the field types or wrapping in the constructor would also remove the repetition, but the latter would move the wrapping from each get() call to construction, and two calls could then share a wrapper they do not share today.

The order inside get() matters, since the error provider and the four called just before it are called between the two wrappings. I keep each conversion where it stands, with the session before analytics and the executor after the error provider. The remark that no RemoteFileService is created here stays beside the session, because it is specific to that type.

If sessionProvider is already a Provider2, the present lines pass on that same object, and so does the method. If executorProvider is a plain ServiceProvider, both forms give a new DoubleCheckProvider around it. A null provider fails the instanceof test and reaches the DoubleCheckProvider constructor either way. A test should pin down that get() on the factory never calls get() on the session or executor provider, for both a plain provider and a Provider2.

@@ -22,10 +22,8 @@
     @Override
     public final Object get() {
         Object config = this.configProvider.get();
-        ServiceProvider<RemoteFileService> session = this.sessionProvider;
-        // The provider is reused if it already implements Provider2 and wrapped otherwise; get()
-        // is never called on it here, so this method creates no RemoteFileService.
-        Provider2 lazySession = session instanceof Provider2 ? (Provider2) session : new DoubleCheckProvider<>(session);
+        // Passed on unresolved, so this method creates no RemoteFileService.
+        Provider2 lazySession = asProvider2(this.sessionProvider);
         Object analytics = this.analyticsProvider.get();
         // These four results are discarded, but each call still runs on every get(), in this
         // order, after analytics is resolved and before the executor is wrapped.
@@ -33,12 +31,20 @@
         this.networkProvider.get();
         this.printProvider.get();
         this.errorProvider.get();
-        ServiceProvider<Executor> executor = this.executorProvider;
-        Provider2 lazyExecutor = executor instanceof Provider2 ? (Provider2) executor : new DoubleCheckProvider<>(executor);
+        Provider2 lazyExecutor = asProvider2(this.executorProvider);
 
         // The casts rely on the providers returning AppConfig and AnalyticsTracker; any other type
         // throws ClassCastException here.
         return new AssetPackSession((AppConfig) config, lazySession, (AnalyticsTracker) analytics, lazyExecutor);
+    }
+
+    // Reuses a provider that already implements Provider2 and wraps any other in
+    // DoubleCheckProvider. get() is never called on the provider here.
+    private static <T> Provider2 asProvider2(ServiceProvider<T> provider) {
+        if (provider instanceof Provider2) {
+            return (Provider2) provider;
+        }
+        return new DoubleCheckProvider<>(provider);
     }
 
     public ActivityComponentFactory(ServiceProvider<AppConfig> configProvider, ServiceProvider<RemoteFileService> sessionProvider, ServiceProvider<AnalyticsTracker> analyticsProvider, ServiceProvider<CacheManager> cacheProvider, ServiceProvider<NetworkClient> networkProvider, ServiceProvider<ChartView.PrintService> printProvider, ServiceProvider<ChartView.ErrorReporter> errorProvider, ServiceProvider<Executor> executorProvider) {
